When an incoming call rings until its time runs out, the notification simply disappears and nothing tells the user that anyone called. Someone away from the phone has no trace of the call.

A call that rings out should leave a silent missed-call notification with the caller's name, the kind of call and the time it stopped ringing. Several missed calls should be gathered in one notification with a count. Tapping it should open the app, and users should be able to turn it off separately from ringing. It must not outlive the account it belongs to, and calls that end earlier should leave nothing.

At present `refresh` treats every disappearance of a notice alike. It asks `book.project` for the notice to show, copies `posted` into `current`, and when `next` is null it cancels `ID` if something was up. The timer set after a successful post does the same job for expiry: it waits `next.remainingMs` and runs `refresh` again. A call that nobody took therefore ends in the same silence as one that was withdrawn, and the user never learns that it came.

The cause is that the notifier does not remember when the posted notice was due to expire. `next.remainingMs` goes into the `delay` and is not kept as a deadline, so a later `refresh` cannot tell whether the notice ran its full time or was taken away early. Keeping that moment in `expiresAt` is enough to separate the two cases without asking anything new of the book or of the call state.

I compute `expiresAt` from the same `now` that is handed to `book.project`, not from a second clock reading after the post. The remaining time is relative to the moment the book was asked, and the `delay` only starts later. The timer's own `refresh` should therefore always see a `now` at or past the deadline, which is why the comparison is `now >= expiresAt` and needs no tolerance.

Take a notice posted when `elapsedRealtime` is 100000 with `remainingMs` of 30000. The timer fires at, say, 130004, and the book should return null. Today the notice is cancelled and that is all. With the deadline kept, `expiresAt` is 130000, 130004 is past it, and a missed call is posted with an end time 4 ms before the current wall clock. If the same call is withdrawn at 112000, the comparison fails and the notice vanishes exactly as it does now.

I deliberately count only calls that ring out. A caller who hangs up early is arguably missed too, but in this code that looks the same as a call answered in the app, declined, or silenced by a settings change: `next` becomes null before the deadline. Claiming a missed call for one the user actually answered would be worse than saying nothing. Telling those cases apart needs an end reason from the call state, and that belongs in a separate change.

The check sits right after `current` is read, before the null branch, because expiry does not always lead to null. A second call may already be waiting when the first one runs out, and then `next` carries a different ticket. Comparing `current.ticket` with `next?.ticket` covers both shapes. It cannot count a call twice, because each of those paths goes on to replace or clear `posted`. If the user acts on the notice first, `dismiss` clears it, as the header comment says, so there should be nothing left to report.

For several missed calls I considered a list in a field, but such a list goes wrong in two ways. It would not notice that the user had swiped the notification away, and it would be empty after a process restart while the notification was still in the shade. I store the lines in the notification's own extras instead and read them back through `manager.activeNotifications`. Swiping or tapping then resets the count by itself, and a restart loses nothing.

As an example, suppose a voice call from Caller A rings out, followed by a video call from Caller B. The first produces the title "Caller A" and the text "Missed voice call". The second finds the first still active, so the title becomes "2 missed calls", the text is "Caller B: video call", and the expanded view lists both calls with the newest first. If the first had been swiped away in between, the second would show just "Caller B" and "Missed video call". The expanded list stops at five lines, with a summary for the rest.

The missed notice carries names, so it must go when the account goes. `dropForeignMissed` runs at the start of every `refresh` and compares the user stored in the extras with the signed-in one. I keep the notice while the status is `CHECKING`, because that state is probably just a session being re-verified, and removing the notice then would lose it at an ordinary start. Any other status, or a different user, cancels it. The price is one `activeNotifications` query per `refresh`, which I accept for state that cannot drift.

The posting condition also requires `session?.userId` to equal the ticket's user. If the account changes while a notice is up and the first `refresh` happens after the deadline, the call belongs to somebody who is no longer signed in, and it should not surface under the new account. `postMissed` applies the same rule to the earlier lines and takes over only those stored for the same user.

The new notification needs its own channel. Reusing the ringing one would sound the ringtone again for a call that has just finished ringing. `IMPORTANCE_LOW` makes it silent whatever the synced sound setting says, and a separate channel lets the user switch it off without touching incoming calls. On the lock screen the public version gives only the count, or "Missed call", and no name.

I post it with a tag alongside `ID`. Android identifies a notification by tag and id together, so `manager.cancel(ID)` still removes only the untagged ringing notice. That matters because `DirectCallsTest` reads `IncomingCallNotifier.ID` and expects null once the notice is gone, and an untagged lookup keeps that meaning. Tapping opens the launch intent rather than one built from the ticket, since the ticket names a call that has already expired and would probably be rejected.

One limit remains. If the device sleeps through the deadline and the call was answered elsewhere in the meantime, the first `refresh` afterwards may see both facts at once and report a missed call. Only an end reason would settle that. A late timer does not distort the displayed time, though, because the overrun `now - expiresAt` is subtracted from the wall clock.

A test should pin down the boundary first: a notice that reaches its deadline leaves the tagged notification, and one withdrawn a moment earlier leaves none. It should then check that two calls in a row give "2 missed calls", that removing the first one resets the count, and that a second call arriving exactly at the first one's expiry still records the first. Finally, signing out should clear the notice, while a pass through `CHECKING` should keep it.

@@ -6,6 +6,10 @@
  * intents carry a CallNoticeTicket. dismiss clears the notice only while that ticket is still
  * posted, and resolve waits for the session to settle and returns it only if it still matches the
  * ticket.
+ *
+ * A call that rings until its notice expires leaves a silent missed-call notification behind. That
+ * one is tagged, collects all missed calls of the signed-in user, and keeps its list in its own
+ * extras, so swiping it away resets the count and a process restart does not.
  */
 package ir.alrelix.mobile.notifications
 
@@ -13,11 +17,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Person
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 
 import ir.alrelix.mobile.NativeApplication
@@ -42,6 +48,11 @@
      * Sound setting the posted notice was built with; a change forces a repost.
      */
     private var postedSound: Boolean? = null
+    /**
+     * Elapsed-realtime moment at which the posted notice runs out; meaningful only while posted is
+     * set. A notice that disappears at or after it has rung out and counts as missed.
+     */
+    private var expiresAt = 0L
     /**
      * Coroutine that reruns refresh once the posted notice's remaining time has elapsed.
      */
@@ -63,6 +74,15 @@
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         })
         installQuietAlertChannel(manager)
+        // Low importance: the call has already rung, so the missed notice never makes a sound. Its
+        // own channel lets the user turn it off without silencing incoming calls.
+        manager.createNotificationChannel(NotificationChannel(
+            MISSED_CHANNEL,
+            "Missed calls",
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        })
         app.scope.launch {
             // Nested because the five-flow overload is the largest used here; values are discarded
             // and every emission just triggers refresh.
@@ -100,6 +120,9 @@
 
     fun refresh() {
         val state = app.account.state.value
+        // One clock reading for the whole pass, so the expiry below is relative to what the book saw.
+        val now = SystemClock.elapsedRealtime()
+        dropForeignMissed()
         // Without a signed-in session and a ready profile, null is passed to the book.
         val session = state.session?.takeIf { state.status == SessionState.Status.SIGNED_IN && notificationProfileReady(state.profile) }
         val alerts = session?.let {
@@ -115,9 +138,17 @@
             alerts,
             app.rooms.state.value.connected,
             allowed(),
-            SystemClock.elapsedRealtime(),
+            now,
         )
         val current = posted
+        // The posted call is over and had its full time: nobody took it. A notice that goes away
+        // earlier was answered, declined, withdrawn or switched off, and leaves nothing behind.
+        if (current != null && current.ticket != next?.ticket && now >= expiresAt &&
+            session?.userId == current.ticket.userId
+        ) {
+            // A late timer must not shift the time shown, so the overrun is subtracted.
+            postMissed(current, System.currentTimeMillis() - (now - expiresAt))
+        }
         // Nothing to show: cancel any posted notice and stop the expiry timer.
         if (next == null) {
             if (current != null) manager.cancel(ID)
@@ -171,9 +202,10 @@
             manager.notify(ID, notification)
             posted = next
             postedSound = sound
+            expiresAt = now + next.remainingMs
             timer?.cancel()
             // After remainingMs, refresh runs again so the book can drop or update the expired
-            // notice.
+            // notice, and so a call that rang out is reported as missed.
             timer = app.scope.launch {
                 delay(next.remainingMs)
                 refresh()
@@ -215,6 +247,88 @@
         return null
     }
 
+    /**
+     * Extras of the missed-call notification if it is still in the shade, or null once the user has
+     * swiped or tapped it away.
+     */
+    private fun missedExtras(): Bundle? =
+        manager.activeNotifications.firstOrNull { it.tag == MISSED_TAG }?.notification?.extras
+
+    /**
+     * Removes the missed-call notification when the user it was posted for is no longer signed in.
+     */
+    private fun dropForeignMissed() {
+        val owner = missedExtras()?.getString(MISSED_USER) ?: return
+        val state = app.account.state.value
+        val keep = when (state.status) {
+            SessionState.Status.SIGNED_IN -> state.session?.userId?.toString() == owner
+            // Not settled yet; a later account change decides.
+            SessionState.Status.CHECKING -> true
+            else -> false
+        }
+        if (!keep) manager.cancel(MISSED_TAG, ID)
+    }
+
+    private fun postMissed(notice: IncomingNotice, endedAt: Long) {
+        val user = notice.ticket.userId.toString()
+        val kind = if (notice.video) "video call" else "voice call"
+        // Newest first, followed by whatever the notification still in the shade lists for the same
+        // user.
+        val lines = ArrayList<String>()
+        lines.add("${notice.name}: $kind")
+        lines.addAll(
+            missedExtras()
+                ?.takeIf { it.getString(MISSED_USER) == user }
+                ?.getStringArrayList(MISSED_LINES)
+                .orEmpty(),
+        )
+        val single = lines.size == 1
+        val summary = if (single) "Missed call" else "${lines.size} missed calls"
+
+        val builder = Notification.Builder(app, MISSED_CHANNEL)
+            .setSmallIcon(R.drawable.phone)
+            .setColor(0xFF5B8CFF.toInt())
+            .setContentTitle(if (single) notice.name else summary)
+            .setContentText(if (single) "Missed $kind" else lines[0])
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setWhen(endedAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .addExtras(Bundle().apply {
+                putString(MISSED_USER, user)
+                putStringArrayList(MISSED_LINES, lines)
+            })
+            // The lock screen gets the count but no names.
+            .setPublicVersion(Notification.Builder(app, MISSED_CHANNEL)
+                .setSmallIcon(R.drawable.phone)
+                .setContentTitle(summary)
+                .build())
+        // The dedicated category exists from Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setCategory(Notification.CATEGORY_MISSED_CALL)
+        }
+        if (!single) {
+            val style = Notification.InboxStyle()
+            lines.take(MISSED_SHOWN).forEach { style.addLine(it) }
+            if (lines.size > MISSED_SHOWN) style.setSummaryText("+${lines.size - MISSED_SHOWN} more")
+            builder.setStyle(style)
+        }
+        // The ticket has expired, so the tap opens the app itself rather than the call.
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { launch ->
+            builder.setContentIntent(PendingIntent.getActivity(
+                app,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            ))
+        }
+        try {
+            manager.notify(MISSED_TAG, ID, builder.build())
+        } catch (e: Exception) {
+            // A missed notice that cannot be shown must not keep refresh from handling the next call.
+        }
+    }
+
     private fun channel(): String {
         val preference = app.accountSync.state.value.notifications
         // Same choice as in the builder, so allowed() checks the channel the notification would
@@ -229,5 +343,21 @@
          */
         const val ID = 7103
         const val CHANNEL = "zand_incoming_calls_v1"
+        private const val MISSED_CHANNEL = "missed_calls_v1"
+        /**
+         * Sets the missed-call notification apart from the untagged ringing one, which has the same
+         * id; cancelling either leaves the other in place.
+         */
+        private const val MISSED_TAG = "missed_calls"
+        /**
+         * Extras of the missed-call notification: the user it belongs to and one line per call,
+         * newest first.
+         */
+        private const val MISSED_USER = "missed_user"
+        private const val MISSED_LINES = "missed_lines"
+        /**
+         * Calls listed in the expanded notification; the rest are only counted.
+         */
+        private const val MISSED_SHOWN = 5
     }
 }
